The map can show states whose parts do not belong together. After the camera moves, the selected club id may be missing from the club list sent with it, and the scale may still describe the previous list. Building the model also starts work that never stops, even when nobody observes the map. Clubs, user location, scale and selection should change together, one state per change, and nothing should run without an observer. The selection must survive re-observing; taps made while unobserved may be lost, and the state may complete with its inputs. Selection and scale rules stay.

The state is assembled from four streams: the filter flag, `mapClubItemsS`, `selectedCameraS` and `selectedClubIdS`. Two of those are themselves derived from `mapClubItemsS`. That is a diamond: one change at the top travels down three routes and reaches the final `combineLatest` at three moments. Each arrival produces a state, and the early ones mix new values with old ones.

A worked case makes it concrete. Say clubs 3 and 5 are visible, 1000 m and 3000 m from the user, and 5 is selected. The state holds items [3, 5], scale 1000 + 220 = 1220 and selected id 5. Now the camera moves to an area where only club 8 lies, 9000 m from the user.

With the present lines, and assuming `eventS` is a hot source that notifies its subscribers in the order they arrived, the subscription inside `composeSelectedClubIdS` hears about the move first, because it is made while the model is being built. It sees that 5 is not in [8] and puts 8 in the relay. A state goes out with items [3, 5], scale 1220 and selected id 8, an id that its own list does not contain. Next comes items [8] with scale 1220 and id 8, and only then items [8], scale 9220, id 8. Two of the three states are wrong, and the first is the worst: any screen that looks the selected club up in the list finds nothing.

The second problem is `subscribeForever`. `composeSelectedClubIdS` calls it twice, once for the select events and once for the item list, and nothing keeps a handle that could end either subscription. The second one pulls the whole club pipeline, so filtering, sorting and mapping go on for every location update whether or not anyone watches the map. If the model is built again each time the screen opens, which is probably so, every opening leaves another such pipeline behind.

There is also a narrow race. `withLatestFrom` reads the relay and the result is written back to the same relay. If a tap arrives on another thread between the read and the write, the list's answer overwrites the user's choice. The second problem and this race come from the selection being kept in a relay that is fed from outside the state stream.

The smallest remedy would be to delay or filter the final combination, for instance dropping any state whose selected id is not in its list. I do not want that. It hides the first bad state but not the second, where only the scale is stale, and it would also swallow a legitimate state when a club outside the current list is selected. A debounce would trade correctness for a guess about timing.

Another tempting route is to store only the raw tap and derive the effective selection from it and the list. That is stateless but changes the rule. Today, once 5 has dropped out and 3 has taken its place, 3 is the selection from then on: it stays when 5 comes back, and it stays when a nearer club is put ahead of it. A pure derivation would jump back to 5, or on to the new first club. The rule needs memory, so a fold is the right shape.

So the work splits in two. First, items, user location and scale all depend on the same five inputs, so I compute them in the one `combineLatest` that already exists and emit them as a single `MapContent`. The scale becomes a small function on the item list, `cameraScaleFor`, with the same arithmetic: the smallest spherical distance plus `DEFAULT_RADIUS_MARGIN`, null for an empty list and null without a user location. The artificial empty start list in `selectedCameraS` loses its purpose, since the scale no longer waits on a separate stream.

Second, selections and new content are merged into one sequence of `MapInput` values and folded with `scanWith` into a `MapSnapshot`. A `ClubSelected` input stores the id as it is. A `ContentChanged` input replaces the content and settles the selection in the same step: kept if the id is in the new list, otherwise the first id, or null for an empty list. `merge` delivers its items one at a time, so the read and the write can no longer be split by a tap. In the example above, the camera move gives exactly one state: items [8], scale 9220, selected id 8.

The fold starts with a seed that no real data stands behind, and `scanWith` emits that seed. `isLoaded` marks whether any content has arrived, and snapshots without it are filtered out. That keeps the present timing, where no state appears before the first item list. A tap made after subscribing but before the first list is still remembered: with 5 tapped and then ids [3, 5] arriving, the first state selects 5, as it does now.

Dropping the relay naively would cost something. The relay outlives any one subscription, so an observer that leaves and comes back finds the last selection. A bare fold would forget it and fall back to the first club. I therefore keep the last selected id in an `AtomicReference` owned by the returned stream and use it when `scanWith` asks for its seed, which happens once per subscriber. This holds a value, not a subscription, so nothing runs in between. What is lost is a tap sent while nobody observes the state, which I accept because a map that is not being drawn has little chance of being tapped.

Completion shifts a little as well. The relay never completes, so today the combined state does not complete after it has started. With the fold, the state can complete once the filter flag, the event stream and all the data streams have. App streams of this sort probably never do, but a test that feeds finite sources will see it. An error in the event stream would likewise reach the observer of the state instead of the permanent subscription.

The filter flag stays outside the fold. It has nothing to do with selection or scale, so the last step combines it with the snapshot. A change of the flag can still arrive separately from the club list that follows it, and I leave that as it is, because holding back one for the other would alter when states appear. The imports for the relay, `BiFunction` and `subscribeForever` go, and the header comment has to describe the new flow.

Tests should pin the atomicity first: with a hot event source, a camera move from [3, 5] to [8] adds one state, and in it the selected id belongs to the list and the scale is the one for club 8. Then the rule with memory: 5 selected, list [3, 7] gives 3, and a later [3, 5] still gives 3. After that, disposing the observer and subscribing again keeps the selection, the input subjects have no observers before subscription or after disposal, and a missing location or an empty list gives a null scale.

@@ -3,9 +3,10 @@
  * stream. The first overload only pulls the needed streams out of AppModelOutput and forwards them
  * to the main builder. The builder filters the club list (members' filtered list, guests' full
  * list) to the visible camera area, sorts it against the user location and turns it into
- * MapClubItems. Those items drive both the camera scale and the selected club id, and the four
- * results are combined into each state. Navigation events come straight from the UI events and
- * never wait for state.
+ * MapClubItems, working out the camera scale in the same step. That content and the user's
+ * selections are folded into one snapshot, so the items, location, scale and selected club id of a
+ * state always belong together. Navigation events come straight from the UI events and never wait
+ * for state.
  */
 package com.talsatro.perfectgym.clubs.map
 
@@ -27,18 +28,43 @@
 import com.talsatro.perfectgym.units.formatDistance
 import com.talsatro.perfectgym.util.Optional
 import com.talsatro.perfectgym.util.getOptional
-import com.talsatro.perfectgym.util.subscribeForever
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
-import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Added to the nearest club's distance to give the camera scale.
  */
 const val DEFAULT_RADIUS_MARGIN = 220.0 //In meters
+
+/**
+ * The part of the state that follows from the app data and the camera area alone.
+ */
+private data class MapContent(
+    val mapClubItems: List<MapClubItem>,
+    val userLocation: Location?,
+    val scale: Double?
+)
+
+/**
+ * Everything that can move the map from one snapshot to the next.
+ */
+private sealed class MapInput {
+    data class ContentChanged(val content: MapContent) : MapInput()
+    data class ClubSelected(val clubId: Long?) : MapInput()
+}
+
+/**
+ * Content together with the selection that was settled against it. isLoaded stays false until the
+ * first real content arrives.
+ */
+private data class MapSnapshot(
+    val content: MapContent = MapContent(mapClubItems = emptyList(), userLocation = null, scale = null),
+    val isLoaded: Boolean = false,
+    val selectedClubId: Long?
+)
 
 fun mapModelImpl(appModelOutput: AppModelOutput, eventS: Observable<Map.Event>): Pair<Observable<Map.State>, Observable<AppEvent>> = mapModelImpl(
     eventS = eventS,
@@ -80,72 +106,83 @@
     val areaS = cameraChangeEventS.map { it.area.getOptional() }.startWith(null.getOptional())
 
     // Emits nothing until all five streams have emitted at least once.
-    val mapClubItemsS = Observables.combineLatest(
+    // Items, location and scale come out as one value, so they can never be out of step.
+    val mapContentS = Observables.combineLatest(
         clubsS,
         locationS,
         areaS,
         unitsS,
         favouriteClubsIdS
     ) { clubItems, location, area, units, favouriteClubsId ->
-        clubItems.toMapClubItems(
+        val mapClubItems = clubItems.toMapClubItems(
             userLocation = location.value,
             area = area.value,
             lengthUnitSystem = units.length,
             favouriteClubsId = favouriteClubsId
         )
+        MapContent(
+            mapClubItems = mapClubItems,
+            userLocation = location.value,
+            scale = mapClubItems.cameraScaleFor(location.value)
+        )
     }
 
-    // The items start as an empty list so a camera pair appears as soon as a location exists.
-    // Example: clubs 1000 m and 3000 m away give scale 1000 + 220 = 1220 m. With no clubs the
-    // scale is empty, and with no user location both halves of the pair are empty.
-    val selectedCameraS = Observables.combineLatest(locationS, mapClubItemsS.startWith(emptyList<MapClubItem>())) { userLocationOpt, mapClubItems ->
-        userLocationOpt.value?.let { userLocation ->
-            val nearestClubDistance = mapClubItems.map { it.location }
-                .map { SphericalUtil.computeDistanceBetween(LatLng(it.latitude, it.longitude), LatLng(userLocation.latitude, userLocation.longitude)) }
-                .minOrNull()?.plus(DEFAULT_RADIUS_MARGIN)
-            userLocationOpt to nearestClubDistance.getOptional()
-        } ?: (userLocationOpt to null.getOptional())
-    }
-
     val selectClubEventS = eventS.ofType(Map.Event.SelectClub::class.java)
-    val selectedClubIdS = composeSelectedClubIdS(selectClubEventS, mapClubItemsS)
+    val snapshotS = composeSnapshotS(selectClubEventS, mapContentS)
 
     val stateS = Observables.combineLatest(
         isAdvancedFilterEnabledS,
-        mapClubItemsS,
-        selectedCameraS,
-        selectedClubIdS
-    ) { isAdvancedFilterEnabled, mapClubs, camera, selectedClubId ->
+        snapshotS
+    ) { isAdvancedFilterEnabled, snapshot ->
         Map.State(
             isFilterEnabled = isAdvancedFilterEnabled,
-            mapClubItems = mapClubs,
-            userLocation = camera.first.value,
-            scale = camera.second.value,
-            selectedClubId = selectedClubId.value
+            mapClubItems = snapshot.content.mapClubItems,
+            userLocation = snapshot.content.userLocation,
+            scale = snapshot.content.scale,
+            selectedClubId = snapshot.selectedClubId
         )
     }
     return stateS to eventsS
 }
 
 /**
- * The relay starts empty and stores each user selection directly. Each new item list then rewrites
- * it: the selection is kept if its id is still in the list, otherwise the first item's id is used,
- * or empty for an empty list. Example: selected 5 with ids [3, 5] stays 5; with ids [3, 7] it
- * becomes 3.
- */
-private fun composeSelectedClubIdS(
+ * Folds selections and content changes, one at a time, into snapshots. Nothing is emitted before
+ * the first content, but a selection made while waiting for it is remembered. The last selection
+ * also seeds later subscriptions, so it survives resubscribing without a permanent subscription.
+ */
+private fun composeSnapshotS(
     selectClubEventS: Observable<Map.Event.SelectClub>,
-    mapClubItemsS: Observable<List<MapClubItem>>
-): Observable<Optional<Long>> {
-    val selectedClubIdRelay: BehaviorRelay<Optional<Long>> = BehaviorRelay.createDefault(Optional<Long>(null))
-    selectClubEventS.map { it.clubId.getOptional() }.subscribeForever(selectedClubIdRelay)
-
-    mapClubItemsS.withLatestFrom(selectedClubIdRelay, BiFunction { mapClubs, (selectedClubId) ->
-        val mapClubsIds = mapClubs.map { it.id }
-        if (selectedClubId in mapClubsIds) Optional(selectedClubId)
-        else Optional(mapClubsIds.firstOrNull())
-    }).subscribeForever(selectedClubIdRelay)
-    return selectedClubIdRelay
+    mapContentS: Observable<MapContent>
+): Observable<MapSnapshot> {
+    val lastSelectedClubId = AtomicReference<Long?>(null)
+    return Observable
+        .merge<MapInput>(
+            selectClubEventS.map { MapInput.ClubSelected(it.clubId) },
+            mapContentS.map { MapInput.ContentChanged(it) }
+        )
+        .scanWith<MapSnapshot>(
+            { MapSnapshot(selectedClubId = lastSelectedClubId.get()) },
+            { snapshot, input -> snapshot.next(input) }
+        )
+        .doOnNext { lastSelectedClubId.set(it.selectedClubId) }
+        .filter { it.isLoaded }
+}
+
+/**
+ * A user selection is stored directly. New content keeps the selection if its id is still in the
+ * list, otherwise the first item's id is used, or null for an empty list. Example: selected 5 with
+ * ids [3, 5] stays 5; with ids [3, 7] it becomes 3.
+ */
+private fun MapSnapshot.next(input: MapInput): MapSnapshot = when (input) {
+    is MapInput.ClubSelected -> copy(selectedClubId = input.clubId)
+    is MapInput.ContentChanged -> {
+        val mapClubsIds = input.content.mapClubItems.map { it.id }
+        copy(
+            content = input.content,
+            isLoaded = true,
+            selectedClubId = if (selectedClubId in mapClubsIds) selectedClubId else mapClubsIds.firstOrNull()
+        )
+    }
 }
 
 /**
@@ -171,6 +208,17 @@
     .filter { area == null || area.contains(Location(it.latitude, it.longitude)) }
     .sortedByDistanceTo(userLocation)
     .map { it.toItem(lengthUnitSystem, favouriteClubsId) }
+
+/**
+ * Example: clubs 1000 m and 3000 m away give scale 1000 + 220 = 1220 m. The scale is null with no
+ * clubs or no user location.
+ */
+private fun List<MapClubItem>.cameraScaleFor(userLocation: Location?): Double? = userLocation?.let { user ->
+    val userLatLng = LatLng(user.latitude, user.longitude)
+    this.map { it.location }
+        .map { SphericalUtil.computeDistanceBetween(LatLng(it.latitude, it.longitude), userLatLng) }
+        .minOrNull()?.plus(DEFAULT_RADIUS_MARGIN)
+}
 
 /**
  * A missing address becomes an empty string, and distanceFormatted stays null when no distance is
